Exporting a track formats two or three numbers for every point, and each of them goes through a full format-string pass plus two trims. On a long recorded track, that work dominates building the KML or GPX text. Make track export much cheaper per point, while the exported text stays character for character the same, including rounding, dropped trailing zeros and points without altitude.

Both track writers call `f` for the longitude, the latitude and, when present, the altitude of every point. `f` runs `String.format(Locale.US, "%.7f", v)`, which parses the pattern and sets up formatter state each time, and then trims trailing zeros and a trailing dot, which can create two more strings. The lambdas passed to `joinToString` then concatenate those pieces into a per-point string that is only copied into the final text. For a track with 10,000 points that have altitude, this means 30,000 formatter passes. Track length is the only input that grows here, so the per-point path is what deserves the effort.

The costly part is the formatter, so replacing the string joins alone would gain little. I write each number straight into a `StringBuilder` using integer arithmetic: scale by 1e7, round to a `Long`, append the whole part, then emit fraction digits until the remainder is zero. Stopping at a zero remainder drops trailing zeros and the bare dot without any trimming. A shared `DecimalFormat` is the obvious alternative, but it rounds half-even by default, still costs more than integer digits, and is not thread-safe inside a singleton object.

The risk is rounding. Multiplying by 1e7 introduces a small error, so a value very close to a tie at the eighth decimal could round differently from `String.format`. I therefore use the integer path only when the scaled value is at least 1 and below 1e12, and its fractional part is outside 0.499 to 0.501. Below 1e12 the error is far smaller than that 0.001 margin. Everything else falls back to `f`: near-ties, zero, negative zero, tiny values, NaN, the infinities and magnitudes from about 100,000 up. That also keeps the "-0" which `f` gives for a tiny negative number. Real coordinates are well within the range, so the fallback should be rare, apart from altitudes of exactly zero.

Take longitude -123.1207. Today the formatter gives "-123.1207000" and the trims leave "-123.1207". The new path rounds to 1231207000 units, splits them into 123 and 1207000, and emits "-123.1207" directly. An altitude of 12.0 becomes "12.0000000" and then "12." and "12" today; the new path has a zero fraction and appends just "12". An altitude of 12.34567885 lands on a tie after scaling, so `f` still decides it.

The newline separator goes before every point except the first, so an empty list still gives an empty block. The view models pass a name and a list of points, and nothing changes for them. A test should compare the number text in `trackKml` and `trackGpx` with the `String.format` and trim result over many random coordinates, and also over near-ties, fractions with leading zeros such as 0.0001235, negative zero, and points with null altitude.

@@ -28,8 +28,12 @@
     /** A KML document with the track as one LineString placemark. */
     fun trackKml(name: String, points: List<Point>): String {
         // KML coordinates are lon,lat[,alt], one tuple per line.
-        val coords = points.joinToString("\n") { p ->
-            f(p.lon) + "," + f(p.lat) + (p.altitude?.let { "," + f(it) } ?: "")
+        val coords = buildString {
+            for (p in points) {
+                if (isNotEmpty()) append('\n')
+                appendNumber(p.lon).append(',').appendNumber(p.lat)
+                p.altitude?.let { append(',').appendNumber(it) }
+            }
         }
         return kml(
             name,
@@ -40,9 +44,14 @@
 
     /** A GPX 1.1 document with the track as one segment. */
     fun trackGpx(name: String, points: List<Point>): String {
-        val pts = points.joinToString("\n") { p ->
-            "<trkpt lat=\"${f(p.lat)}\" lon=\"${f(p.lon)}\">" +
-                (p.altitude?.let { "<ele>${f(it)}</ele>" } ?: "") + "</trkpt>"
+        val pts = buildString {
+            for (p in points) {
+                if (isNotEmpty()) append('\n')
+                append("<trkpt lat=\"").appendNumber(p.lat)
+                append("\" lon=\"").appendNumber(p.lon).append("\">")
+                p.altitude?.let { append("<ele>").appendNumber(it).append("</ele>") }
+                append("</trkpt>")
+            }
         }
         return gpx("<trk><name>${esc(name)}</name><trkseg>\n$pts\n</trkseg></trk>")
     }
@@ -70,6 +79,29 @@
     /** Locale.US keeps a dot as the decimal separator; seven decimals is about a centimetre. */
     private fun f(v: Double) = String.format(Locale.US, "%.7f", v).trimEnd('0').trimEnd('.')
 
+    /**
+     * Appends [v] exactly as [f] writes it, but without a formatter pass, for the per-point loops.
+     * Near-ties, zero, NaN and values too small or large for the integer arithmetic go through [f].
+     */
+    private fun StringBuilder.appendNumber(v: Double): StringBuilder {
+        val scaled = (if (v < 0) -v else v) * 1e7
+        val units = scaled.toLong()
+        val rest = scaled - units
+        if (!(scaled >= 1.0 && scaled < 1e12) || rest in 0.499..0.501) return append(f(v))
+        val rounded = if (rest > 0.5) units + 1 else units
+        if (v < 0) append('-')
+        append(rounded / 10_000_000L)
+        var fraction = rounded % 10_000_000L
+        if (fraction != 0L) append('.')
+        var place = 1_000_000L
+        while (fraction != 0L) {
+            append('0' + (fraction / place).toInt())
+            fraction %= place
+            place /= 10
+        }
+        return this
+    }
+
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;")
 }
